When deactivating a user fails at the remote save, the session bean still shows the user as inactive with today's withdrawal date, although nothing was stored. The bean should keep the values it read until the save actually succeeds, so views reflect the real state.

Right now `deactiveUser` starts by writing the new state straight into the bean fields. It sets `active = false` and sets `dateDown` to the current date. Only then does it build the `UserJPA` from those fields and call `modifyUser`. If the lookup or `modifyUser` throws, the catch returns "errorView", but the fields have already changed. The session-scoped bean then shows the user as withdrawn today while the stored user is untouched. The comment above those assignments even states this, so the behaviour is known, not accidental. Because the bean is session-scoped, whatever page shows it next shows the wrong activity and date.

I want the new values to live in locals, `newActive` and `newDateDown`, while the entity is built and sent. They are copied into `active` and `dateDown` only after the try block completes without an exception. I prefer this to saving the old values and restoring them inside the catch. It keeps a single success path, and it does not depend on the catch being the only way out of the try. The entity still takes every other value from the bean fields, so changes made through setters are still written. That comment needs a small correction, since activity and withdrawal date now come from the locals. The outdated comment about fields changing before the remote call goes away.

Nothing else changes. The return values, the navigation strings and the shadowing local `dataUser` all stay as they are. The field `dataUser` still holds the copy read by `showUser`. A test should stub `modifyUser` to throw and then check that `isActive()` and `getDateDown()` still return what `setDataUser` loaded. A second test should check that on success they are false and today's date.

Example: user 5 is read as active with a null `dateDown`, and `modifyUser` throws. Under the current code, `isActive()` returns false and `getDateDown()` returns today, and the result is "errorView". Under the new code the result is still "errorView", but `isActive()` returns true and `getDateDown()` returns null. When the save succeeds, both versions end with false and today's date.

@@ -166,16 +166,16 @@
 	//----- deactiveUser -----
 	public String deactiveUser() throws Exception
 	{
-		// The bean fields change before the remote call, so they stay inactive with the new date
-		// even if modifyUser fails.
-		active = false;
+		// The new activity and withdrawal date are kept in locals until modifyUser succeeds, so a
+		// failed call leaves the bean fields as they were read.
+		boolean newActive = false;
 		java.util.Date currentDate = new java.util.Date();
-		dateDown = new Date(currentDate.getTime());
-
-		// The entity is built from the bean fields, not from the one read by showUser, so values
-		// changed through setters are written. This local shadows the dataUser field, which keeps
-		// the copy that was read.
-		UserJPA dataUser = new UserJPA(idUser, login, password, dateUp, email, name, surNames, nif, active, dateDown, roleType);
+		Date newDateDown = new Date(currentDate.getTime());
+
+		// The entity is built from the bean fields (with the new activity and withdrawal date), not
+		// from the one read by showUser, so values changed through setters are written. This local
+		// shadows the dataUser field, which keeps the copy that was read.
+		UserJPA dataUser = new UserJPA(idUser, login, password, dateUp, email, name, surNames, nif, newActive, newDateDown, roleType);
 		RoleJPA role = new RoleJPA(roleType);
 		dataUser.setRole(role);
 		// The file list is attached so the modified user keeps the files read by filesList().
@@ -196,6 +196,10 @@
 		}
 		catch(Exception e){return "errorView";}
 
+		// The user is stored as inactive, so the bean fields follow only now.
+		active = newActive;
+		dateDown = newDateDown;
+
 		// downUser checks only for "errorView", so this exact value does not affect its
 		// navigation.
 		return "ListRegisteredUsersModifyMBean";
